When a configuration update contains several attribute names that the spec does not know, the request fails naming only the first one. The user corrects it, resubmits, and only then learns of the next. A rejected update should name every unknown attribute in its error, each once and in request order. The error for a single unknown name, and lenient handling, should stay as they are.

updateConfigInternal turns the incoming ApiConfigList into a map before it writes anything, and its own comment says this is so that validation happens up front. The validation is only half up front, though. When cfgSpec.getParam returns null and the details are not lenient, the method throws IllegalArgumentException inside the loop, so the names after the first bad one are never looked at. The caller gets one name per attempt, although the method already holds the whole list and could check all of it in the same pass.

The natural fix is to let the loop finish, remember the unknown names, and throw once between the loop and the part that sets the entries. That point still comes before the first write in this method, so a rejected update touches no more than it does now. I prefer this to a separate checking pass, which would resolve every name against the spec twice. Joining complete messages is also possible, but each would repeat whatever the message says after the name, so it is cleaner for the message builder to take a list of names. That builder is private, so its name and parameters can change without affecting the DAO subclasses.

Take a strict update with foo and bar, both unknown, in that order. Today the exception message starts with "Unknown configuration attribute 'foo'" and bar goes unmentioned. Afterwards it starts with "Unknown configuration attributes 'foo', 'bar'", and the rest of the builder follows as before. With only foo unknown, the text still starts with "Unknown configuration attribute 'foo'", singular and character for character the same, which matters because someone may be matching on it. The exception type does not change either.

Lenient updates need some care. They currently log one info line per unknown entry and carry on, and I keep that by passing the builder a list holding just the one name. Folding those lines into a single entry would alter the logs for no benefit to the person sending the request. On the strict path a name can occur twice in the same request, and listing it twice would only be noise, so I skip names already collected. A plain list with a contains check is enough for this, keeps request order, and needs no new import. A name that is null still prints as 'null', because the builder appends it directly as it does today.

A test should pin down four things: two unknown names around a valid one give a single IllegalArgumentException naming both in request order, with no call to setConfigUnsafe or deleteConfig; one unknown name gives exactly the present text; a repeated unknown name appears once and keeps the singular wording; and a lenient update with unknown names still applies the valid entries without throwing. Apart from the message builder's Javadoc, which speaks of one attribute and of the logs only, I see nothing else that has to change with this.

@@ -859,6 +859,7 @@
   private void updateConfigInternal(OperationsManager.ConfigDetails configDetails,
       ConfigSpec cfgSpec, ApiConfigList config) {
     Map<ParamSpec<?>, String> cfgMap = Maps.newHashMap();
+    List<String> unknownNames = Lists.newArrayList();
 
     // first convert to a map so that we can get the validation done up front
     for (ApiConfig cfg : config) {
@@ -871,17 +872,23 @@
         pspec = cfgSpec.getParam(cfg.getName());
       }
       if (pspec == null) {
-        String errorMessage = getErrorMessageForUnknownAttribute(cfg, configDetails);
         if (configDetails.lenient) {
-          LOG.info(errorMessage);
-        } else {
-          throw new IllegalArgumentException(errorMessage);
+          LOG.info(getErrorMessageForUnknownAttributes(
+              Collections.singletonList(cfg.getName()), configDetails));
+        } else if (!unknownNames.contains(cfg.getName())) {
+          unknownNames.add(cfg.getName());
         }
       } else {
         // Entries are keyed by parameter, so a repeated name keeps only its last value. The write
         // order follows hash map iteration, not request order.
         cfgMap.put(pspec, cfg.getValue());
       }
+    }
+
+    // report all unknown names together, before any entry is written
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          getErrorMessageForUnknownAttributes(unknownNames, configDetails));
     }
 
     // actually set the entries
@@ -902,16 +909,21 @@
   }
 
   /**
-   * Returns the error message about unknown attribute for the logs.
-   *
-   * @param apiConfig The unknown attribute.
-   * @param configDetails The details of the config which holds the unknown attribute.
-   * @return The error message about the unknown attribute.
-   */
-  private String getErrorMessageForUnknownAttribute(ApiConfig apiConfig,
+   * Returns the error message about one or more unknown attributes, for the logs or an exception.
+   *
+   * @param names The names of the unknown attributes, in the order to list them. Must not be empty.
+   * @param configDetails The details of the config which holds the unknown attributes.
+   * @return The error message about the unknown attributes.
+   */
+  private String getErrorMessageForUnknownAttributes(List<String> names,
       OperationsManager.ConfigDetails configDetails) {
-    StringBuilder errorMessageBuilder = new StringBuilder("Unknown configuration attribute '")
-        .append(apiConfig.getName()).append("'");
+    StringBuilder errorMessageBuilder = new StringBuilder("Unknown configuration attribute")
+        .append(names.size() == 1 ? " " : "s ");
+    String separator = "";
+    for (String name : names) {
+      errorMessageBuilder.append(separator).append("'").append(name).append("'");
+      separator = ", ";
+    }
     boolean serviceParamsAdded = false;
 
     // The message names the service, the role, or both. For example: "Unknown configuration
